Tapping a group header in multi-select mode fills or clears the whole group, but the screen has no way to learn what that tap did. It cannot tell which group was toggled, whether the group ended up selected or cleared, how many of the group's rows actually changed, or how many other groups moved because they share contacts. Without that, the screen cannot give useful feedback such as "added 2, 1 also in another group". The listener should be able to report each handled group tap to an optional receiver once the selection state is final. Existing callers that pass only the activity must behave exactly as they do today.

In select mode 1, the header listener reads the group id from the header's viewTag. It then decides whether the group is fully selected, meaning its entry in groupCounts equals its entry in unusedMap or the group is absent from both. A full group is cleared: every row with that group id is removed from selectedContacts and the group's count becomes 0. Any other group is filled: missing rows are added and the count jumps to the unusedMap size. In both branches a second pass walks the adapter's contacts again and moves the counts of other groups that hold one of the same contact ids, by one per copy, floored at 0 or capped at that group's size. After that the adapter gets a scheduled refresh, the select-all button is synced and refreshConfirmState runs.

All of that is internal bookkeeping. The activity sees none of the outcome except through refreshConfirmState, which only knows the resulting selection and not the tap that produced it. The listener knows things nobody else can cheaply reconstruct. It knows which branch it took, which the activity would have to re-derive from maps that have already been overwritten. It knows how many rows of the group were really newly selected or really deselected; a group that was two-thirds selected gains one or two rows, not its full size. And it knows how many times a shared contact id pushed another group's count. That last effect is the surprising one for a user, because tapping one group visibly changes another.

The gap is that nothing carries this out of onGroupSelected. So the option I want is a receiver the listener can be given, told once per handled tap. Leaving it out must mean no behaviour change at all. The activity builds the listener with new GroupCheckClickListener(this), so that one-argument constructor has to stay and keep working as is.

I considered letting the activity compute the numbers itself by snapshotting selectedContacts and groupCounts before the tap and comparing afterwards. That duplicates the group-membership rules of this class, and it would drift the moment the floor or cap rules change. The counting belongs where the decisions are made. A second option is a Toast inside the listener. That would hard-wire wording and presentation into a class whose job is state bookkeeping, and callers could not turn it off or use the numbers differently. A small callback keeps the listener free of UI text and lets the screen decide what to show.

So I nest a package-private interface in the class with one method, onGroupToggled(long groupId, boolean selected, int changedCount, int sharedChanges). A second field holds the optional receiver. The existing constructor delegates to a new two-argument constructor with null. Since there is exactly one two-argument constructor, this(teacherContactsActivity, null) is not ambiguous. The interface lives in the same package as the activity, so the activity can implement it or pass an anonymous class.

To report the direction, I pull the existing full-group condition out of the if into a final boolean wasFull, keeping the expression character for character, and branch on it. The reported selected flag is !wasFull. A group absent from both maps counts as full today and goes down the clear branch, so it is reported as cleared. That is honest about what the code did, even if nothing was removed.

For changedCount in the clear branch, I check activity.selectedContacts.contains(contact) before the existing remove and count only rows that were present. contains is already used on that collection in exactly this form in the fill branch. I avoid relying on a return value from remove, whose type I have not confirmed. The remove call itself stays unconditional, as today. In the fill branch the count goes up inside the existing !contains guard, right beside the add, so it counts exactly the rows added.

For sharedChanges, the clear branch counts a step only when the other group's count is above 0 before the decrement. A count already at 0 stays at 0 because of the floor and is not a real move. In the fill branch I rewrite the ternary count >= size ? count : count + 1 into the equivalent if (count < size) { count++; sharedChanges++; }. The result of the fill is the same, and the step is counted only when the cap did not hold it back. The size lookup still unboxes activity.unusedMap.get(...) as the ternary did, so a missing size fails exactly where it fails now. I adjust the comment above it only in the sense that it still describes the cap, which remains true.

The callback fires after refreshConfirmState, inside the same tag check. The receiver then sees groupCounts, the select-all button tag and the confirm state as they now stand, and can read them if it wants more than the numbers passed. If the adapter or its contact list is null, neither branch touches anything and both counters stay 0. refreshConfirmState still runs in that case, so the callback also runs and reports zeros. I prefer that to silence, because the tap was handled, and a receiver can ignore zero changes. When selectMode is not 1, or the tag is not a Long, nothing is reported, matching how nothing else but the log happens then.

First example. Group A has size 3 in unusedMap and a count of 1. Contact id 7 is in A and also in group B, which has size 2 and count 0. Tapping A today takes the fill branch, adds A's two unselected rows, sets A to 3, and raises B from 0 to 1 because id 7 is shared. With the new lines the same state results, and the receiver gets (A, true, 2, 1). Tapping A again finds 3 equal to 3 and takes the clear branch. All three rows were selected, so changedCount is 3. B's count is 1, which is above 0, so it drops to 0 and sharedChanges is 1. The receiver gets (A, false, 3, 1).

Second example, the cap. If B had size 2 and count already 2, the fill of A would leave B at 2 exactly as the ternary does today, and sharedChanges stays 0. In the floor case, clearing A while B is already at 0 leaves B at 0 with no step counted. One quirk is kept: the fill branch puts every group member's id into selectIds, including rows that were already selected. Shared groups can therefore still step up for an already-selected contact, as they do now. sharedChanges reports those steps faithfully rather than hiding them, since changing that rule is not this task.

A test should pin down several things. With the one-argument constructor, the maps, selectedContacts and the select-all tag come out identical to today. A partial group reports only the newly added rows. A full group reports only the rows that were actually selected. The floor and cap cases report no shared step. The callback runs after refreshConfirmState, with zeros when the adapter has no contacts.

The class header comment also needs a sentence about the optional receiver, so that it still tells the whole story of what a header tap does.

@@ -4,7 +4,9 @@
  * cleared and any other group is filled. Because a contact id can appear in more than one group,
  * the counts of those other groups move by one as well. Afterwards it schedules an adapter
  * refresh, syncs the select-all button and refreshes the confirm state, in the same way a row tap
- * does.
+ * does. When an OnGroupToggledListener is given, it is told last which group was toggled, whether
+ * it was filled or cleared, how many of its rows changed and how many single steps other groups'
+ * counts took because of shared contact ids.
  */
 package com.calvera.child.ui;
 
@@ -24,11 +26,37 @@
  */
  final class GroupCheckClickListener implements GroupSelectListener {
 
+    /**
+     * 分组切换回调
+     */
+    interface OnGroupToggledListener {
+
+        /**
+         * Called once per handled header tap, after the counts, the select-all button and the
+         * confirm state are up to date.
+         *
+         * @param groupId       the id read from the header's viewTag
+         * @param selected      true when the group was filled, false when it was cleared
+         * @param changedCount  the number of the group's own rows whose selection changed
+         * @param sharedChanges the number of single steps other groups' counts took because they
+         *                      share a contact id with this group
+         */
+        void onGroupToggled(long groupId, boolean selected, int changedCount, int sharedChanges);
+    }
+
     final TeacherContactsActivity activity;
 
+    final OnGroupToggledListener toggledListener;
+
     GroupCheckClickListener(TeacherContactsActivity teacherContactsActivity) {
 
+        this(teacherContactsActivity, null);
+    }
+
+    GroupCheckClickListener(TeacherContactsActivity teacherContactsActivity, OnGroupToggledListener onGroupToggledListener) {
+
         activity = teacherContactsActivity;
+        toggledListener = onGroupToggledListener;
     }
 
     @Override
@@ -50,7 +78,14 @@
 
                 // A group counts as fully selected when its selected count equals its size, or
                 // when it is absent from both maps.
-                if (activity.groupCounts.get(groupId) == null ? activity.unusedMap.get(groupId) == null : activity.groupCounts.get(groupId).equals(activity.unusedMap.get(groupId))) {
+                final boolean wasFull = activity.groupCounts.get(groupId) == null ? activity.unusedMap.get(groupId) == null : activity.groupCounts.get(groupId).equals(activity.unusedMap.get(groupId));
+
+                // Rows of this group whose selection changed, and single steps that other groups'
+                // counts took because they share a contact id with this group.
+                int changedCount = 0;
+                int sharedChanges = 0;
+
+                if (wasFull) {
 
                     if (activity.adapter != null && activity.adapter.getContacts() != null) {
 
@@ -61,6 +96,11 @@
                         for (TeacherContacts contact : (List<TeacherContacts>) activity.adapter.getContacts()) {
 
                             if (groupId == contact.getGroup_id()) {
+
+                                if (activity.selectedContacts.contains(contact)) {
+
+                                    changedCount++;
+                                }
 
                                 activity.selectedContacts.remove(contact);
 
@@ -80,6 +120,12 @@
 
                                     int count = activity.groupCounts.get(aContact.getGroup_id()) == null ? 0 : activity.groupCounts.get(aContact.getGroup_id());
 
+                                    // A count already at 0 stays there, so it is no real step.
+                                    if (count > 0) {
+
+                                        sharedChanges++;
+                                    }
+
                                     if (--count < 0) {
 
                                         count = 0;
@@ -102,6 +148,8 @@
                                 if (!activity.selectedContacts.contains(contact)) {
 
                                     activity.selectedContacts.add(contact);
+
+                                    changedCount++;
                                 }
 
                                 selectIds.add(contact.getId());
@@ -122,7 +170,12 @@
                                     // capped at the group's size. Example: if B has size 3 and
                                     // count 3, selecting A with a shared id leaves B at 3; if B's
                                     // count is 1, it becomes 2.
-                                    count = count >= activity.unusedMap.get(aContact.getGroup_id()) ? count : count + 1;
+                                    if (count < activity.unusedMap.get(aContact.getGroup_id())) {
+
+                                        count++;
+
+                                        sharedChanges++;
+                                    }
 
                                     activity.groupCounts.put(aContact.getGroup_id(), count);
                                 }
@@ -157,6 +210,13 @@
                 }
 
                 activity.refreshConfirmState();
+
+                // Reported last, so that the receiver sees the counts, the select-all button and
+                // the confirm state as they now stand. Without contacts both numbers are 0.
+                if (toggledListener != null) {
+
+                    toggledListener.onGroupToggled(groupId, !wasFull, changedCount, sharedChanges);
+                }
             }
         }
     }
